The decoration list's rows can fall out of step with the adapter. When `setData` supplies a list of a different length, `RecyclerView` is never told that rows appeared or went away, which risks stale rows or an inconsistency crash. Assigning `selectType` or `onItemClickListener` after rows are bound does not refresh them either.

Length changes should be reported as real insertions and removals, at the affected row where that can be determined. New `selectType` or listener values should reach the rows that use them, without rebinding other kinds. Passing the adapter's own list to `setData` should keep its contents.

The rows depend on three pieces of mutable state: the items in `data`, `selectType` and `onItemClickListener`. At present only a replacement of the items produces any notification, and that notification is incomplete. `setData` clears `data`, copies the new list in and calls `notifyItemRangeChanged(0,data.size)`. That call says that the rows in the range have new contents. It never says that the number of rows is different.

The shrinking case shows the problem most clearly. With 10 items on hand and a new list of 7, the present code signals a change for rows 0 to 6 and nothing else. `RecyclerView` still believes that rows 7, 8 and 9 exist, while `getItemCount` already returns 7. With an empty or null list the range has length zero, so the old rows get no signal at all. Depending on what is laid out next, this leaves stale rows on screen or ends in the inconsistency exception that `RecyclerView` throws.

Growth has the same flaw in the other direction. Going from 3 items to 5 signals a change over rows 0 to 4, although `RecyclerView` has only been told about three rows. A changed range that reaches past the known rows is not an insertion, so the two new rows are never announced properly.

The other two inputs are plain properties. Assigning `selectType` or `onItemClickListener` stores the value and does nothing more, so a row that is already bound keeps what it received at bind time. `MineExpressionFragment` assigns its listener on an adapter that already exists, and `MineExpressionViewHolder.bind` takes the listener as a parameter. If emoji rows happen to be bound before that assignment, their taps go nowhere until something else rebinds them.

The simplest remedy for `setData` would be `notifyDataSetChanged`. It is correct, but it gives up item animations and discards everything `RecyclerView` knows about the rows, even when one item disappears from a long list. I prefer to state the length difference as an insertion or a removal and keep the existing change signal for the contents.

`DiffUtil` is the other obvious candidate, and it needs a rule for when two beans represent the same item. The list is typed as `BaseDecorateListBean`, and I have no identifier on that type that I can rely on for every kind. Comparing instances alone would treat a freshly loaded list as a complete removal followed by a complete insertion, which could lose the scroll position on every refresh. That would be worse than today's behaviour for lists of equal length.

A smaller rule covers the useful cases. I count how many beans at the end of the old list are the same instances as those at the end of the new list, limited by the shorter length. The length change then happens at the shorter length minus that count. If no instances are shared at the end, the position falls back to the end of the shorter list, and the overlapping rows are treated as changed in place.

For example, take an old list A, B, C and a new list A, C holding the same instances. The present code signals only a change of rows 0 and 1. Under the new code the shared tail is 1 and the shorter length is 2, so one row is removed at position 1, which is exactly where B was. If A and C are fresh instances instead, the shared tail is 0 and the removal is reported at position 2. That is still a consistent description, because row 1 is rebound from B to C.

After the structural signal I still signal a change over the whole new range. It may look redundant for rows whose bean instance is unchanged, but an owner may alter a bean in place and pass the same instance again, and identity cannot reveal that. The emoji holder also receives its position in `bind` and hands it to `onItemClick`, so rows that shift after a removal must be rebound or they would report an outdated position.

The shared tail has to be counted before `data` is cleared, so the incoming list is copied at the start of `setData`. The copy also settles an aliasing case. `data` is a public property, and if a caller passes it back today, `data.clear()` empties the argument as well and the adapter ends up empty. With the copy taken first, the same items remain and their rows are simply rebound. A null list still results in an empty adapter, now with a removal signal for whatever was there.

For the two properties, custom setters are the right place, because callers keep the same assignment syntax. Each setter returns early when the value is unchanged, so repeated assignments do not cause needless rebinding. The listener is compared by identity, since a different object is a different receiver. Property initialisers bypass the setters, so building the adapter with a position signals nothing, and assigning either property while `data` is empty signals nothing either.

Refreshing every row from these setters would be shorter, but a new `selectType` means nothing to a theme row, and change signals can trigger a visible cross-fade. I therefore walk the list and signal only contiguous runs of rows with the relevant view type. With view types 2, 2, 3, 2 and a new `selectType`, the signals are a range of two rows at position 0 and a single row at position 3, and the theme row is left alone.

That walk makes the view type numbers matter outside `onCreateViewHolder`, where so far they are bare literals explained by a comment. Repeating 2 and 4 elsewhere would be easy to get wrong, so I name all six values once in a private companion and use the names in the `when`. The values stay the same, since the beans supply them through `viewHolderType`. The `else` branch remains as the route for any other number.

A test should register an `AdapterDataObserver` and check the signals. Shrinking from 10 fresh items to 7 should give a removal of 3 at position 7, followed by a change over 7 rows, and growing from 3 to 5 should give an insertion of 2 at position 3. It should also cover removal from the middle with shared instances, a null list, the adapter's own `data` passed back, and a list of mixed kinds for both setters. Assigning the same value twice should produce no second signal. Because the setters now notify, they share the rule that already applies to `setData`: they must not be called while `RecyclerView` is computing a layout. The fragments probably respect that already, but it is worth checking where they assign these properties.

@@ -32,12 +32,26 @@
  */
 class CommonDecorateListAdapter(position : Int) : RecyclerView.Adapter<BaseDecorateListViewHolder>() {
     val data: MutableList<BaseDecorateListBean> = mutableListOf()
+    /**
+     * Assigning a different listener rebinds the emoji rows, the only ones that use it.
+     */
     var onItemClickListener: OnItemClickListener? = null
-
-    /**
-     * Forwarded only to MineSpaceBgViewHolder.bind; the other holders never see it.
-     */
-    var selectType = position
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyRowsChanged(VIEW_TYPE_EMOJI)
+        }
+
+    /**
+     * Forwarded only to MineSpaceBgViewHolder.bind; the other holders never see it. Assigning a
+     * different value rebinds the space-background rows.
+     */
+    var selectType: Int = position
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowsChanged(VIEW_TYPE_SPACE_BG)
+        }
 
     override fun getItemCount(): Int {
         return data.size
@@ -50,15 +64,57 @@
     /**
      * A null list leaves the adapter empty. The old contents are dropped before the new ones are
      * copied in, so the adapter never holds items from both lists.
+     *
+     * A change in length is signalled at the row where it happens if the rows after it keep their
+     * bean instances. Otherwise rows are signalled as added or removed at the end.
      */
     fun setData(list: List<BaseDecorateListBean>?) {
+        // Copied before the clear, because the caller may pass this adapter's own data.
+        val newItems = list?.toList() ?: emptyList()
+        val oldSize = data.size
+        val newSize = newItems.size
+        val lengthChangeAt = minOf(oldSize, newSize) - countSharedTail(newItems)
         data.clear()
-        if (list != null) {
-            data.addAll(list)
-        }
-        // Only rows from 0 up to the new size are signalled as changed. With an empty list the
-        // range has zero length.
-        notifyItemRangeChanged(0,data.size)
+        data.addAll(newItems)
+
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(lengthChangeAt, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(lengthChangeAt, oldSize - newSize)
+        }
+        // Every row is rebound: a bean may have been altered in place, and a row that moved needs
+        // its new position.
+        notifyItemRangeChanged(0, newSize)
+    }
+
+    /**
+     * Counts the beans at the end of data that are the same instances at the end of newItems.
+     */
+    private fun countSharedTail(newItems: List<BaseDecorateListBean>): Int {
+        val limit = minOf(data.size, newItems.size)
+        var count = 0
+        while (count < limit && data[data.size - 1 - count] === newItems[newItems.size - 1 - count]) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Signals each contiguous run of rows of the given view type as changed.
+     */
+    private fun notifyRowsChanged(viewType: Int) {
+        var start = 0
+        while (start < data.size) {
+            var end = start
+            while (end < data.size && data[end].viewHolderType == viewType) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start)
+            }
+            // The row at end is of another type, or past the last row.
+            start = end + 1
+        }
     }
 
     /**
@@ -84,39 +140,38 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseDecorateListViewHolder {
-        // view types: 0 head frame, 1 comment background, 2 space background, 3 theme, 4 emoji, 5 emoji icon
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_HEAD_FRAME -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.decorate_item_head_frame_layout, parent, false)
 
                 HeadFrameViewHolder(view)
             }
-            2 -> {
+            VIEW_TYPE_SPACE_BG -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.decorate_item_space_background_layout, parent, false)
 
                 MineSpaceBgViewHolder(view)
             }
-            3 -> {
+            VIEW_TYPE_THEME -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.decorate_item_mine_theme_layout, parent, false)
 
                 MineThemeViewHolder(view)
             }
-            4 -> {
+            VIEW_TYPE_EMOJI -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.decorate_item_expression_layout, parent, false)
 
                 MineExpressionViewHolder(view)
             }
-            5 -> {
+            VIEW_TYPE_EMOJI_ICON -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.decorate_item_expression_detail_layout, parent, false)
 
                 ExpressionDetailViewHolder(view)
             }
-            1 -> {
+            VIEW_TYPE_COMMENT_BG -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.decorate_item_comment_bg_layout, parent, false)
 
@@ -138,4 +193,16 @@
     interface OnItemClickListener {
         fun onItemClick(item: BaseDecorateListBean?, position: Int)
     }
+
+    /**
+     * The values that beans report as their viewHolderType.
+     */
+    private companion object {
+        const val VIEW_TYPE_HEAD_FRAME = 0
+        const val VIEW_TYPE_COMMENT_BG = 1
+        const val VIEW_TYPE_SPACE_BG = 2
+        const val VIEW_TYPE_THEME = 3
+        const val VIEW_TYPE_EMOJI = 4
+        const val VIEW_TYPE_EMOJI_ICON = 5
+    }
 }
